FYSwitchCompat draws a circle that slides between two ends, but it only reacts to clicks: a finger that drags the circle sees nothing move until release. The circle should follow a horizontal drag, with the colors blending along the way. Released on the other half, it should count as a click, including the before-click permission. Released short of that, refused or interrupted, it should slide back without changing state, even though such a gesture may toggle today. Every animated change should also start from what is currently drawn, so a reversal mid-slide no longer jumps to the far end.

The switch looks like something that can be pushed from side to side, yet the only gesture it knows is a click, which calls toggle. The class has no touch handling of its own, so a horizontal drag gets the default treatment of View. While the finger moves, nothing writes to SwitchState, so the circle stays where it is. If the finger lifts inside the view, the gesture is still a click and the switch flips, whatever direction the finger took.

The second weakness is in animateCheckState. Its starting values are constants picked by checkState: going to checked always starts at radius with the unchecked colors, and going to unchecked always starts at the right end with the checked colors. That is correct only when the circle is at rest at the opposite end. With a drag, the circle can be anywhere when the animation begins, so those constants would make it jump on every release.

The example in the comment on animateCheckState makes this concrete. A width of 100 and a height of 40 give radius 20, so the resting positions are 20 and 80. Suppose the switch is sliding towards checked and the circle is at 50 when the state flips back. Under the present lines the new animation runs from 80 to 20, so the circle leaps 30 pixels right before it moves left. If it starts from state.circleX, it runs from 50 to 20 and nothing leaps.

So the three starting values come from SwitchState, which already holds the drawn position and both colors, and only the targets depend on checkState. When the switch is at rest and in step with its state, the drawn values equal the constants used now, so an ordinary tap gives the same 20 to 80 slide. An alternative is to pass starting values in from the drag code, but that keeps the mid-slide jump and adds a second description of where the circle is.

For the drag itself I override onTouchEvent and let View keep handling everything that is not a drag. On ACTION_DOWN I only remember downX. A drag begins once the horizontal distance from downX exceeds the platform's scaledTouchSlop, so a slightly shaky tap remains a tap. A mostly vertical movement does not start a drag either, which matters if the switch sits in a scrolling list.

Starting a drag needs three things. First, super.onTouchEvent has already seen the ACTION_DOWN and has a click or long press pending, so I hand it a copy of the event with the action set to ACTION_CANCEL. Otherwise the pressed state would linger for the whole drag. Second, the parent is asked not to intercept, so a horizontally scrolling container cannot take the gesture halfway. Third, I store grabOffset, the distance between the finger and the circle at that moment.

I use grabOffset rather than adding up the difference between successive events. With an absolute offset, the circle stays in step with the finger after the finger overshoots an end and returns, and also after a layout pass snaps the drawn state in the middle of a drag. Taking the offset when the slop is crossed means the circle does not jump at that point. The cost is that the finger travels the slop distance before the circle moves, which I accept.

Take the same 100 by 40 view, unchecked, with a slop of 16 as an example. The finger goes down at 20 and moves to 37, which is 17 away, so a drag starts with grabOffset 17 and the circle still at 20. At 70 the circle is at 53, a fraction of 0.55 between the two ends, and both colors are blended by that fraction. Releasing there is past the middle at 50, so the switch flips and slides from 53 to 80. Releasing at 60 leaves the circle at 43, and it slides back to 20.

On release I call performClick rather than flipping checkState directly. A click already goes through toggle, which asks the optional before-click listener, flips the state, animates and tells the change listener. Repeating those steps would create a second path that could drift from the first. It also means that if some caller installs its own click listener, a completed drag runs that listener just as a tap does. I have not checked whether any caller does this.

A refusal needs care, because toggle then leaves the state alone and nothing moves the circle back. For that reason finishDrag compares checkState with its value from before the click, and if it is the same, it runs animateCheckState(true) towards the unchanged state. The same line covers a release on the original side and an ACTION_CANCEL, which never commits. If the flip went through, the click has already started the right animation and I leave it alone.

Two writers of SwitchState must not compete. An animation may be running when the drag starts, and code outside may set the state while the finger is still down. dragTo therefore cancels the animator each time it places the circle, not only at the start. At release, the position is compared with whatever checkState is at that moment, so a state set from code during the drag is respected.

There are some smaller cases. A view that is no wider than it is high has no travel, so I keep the divisor at 1 or more, which avoids dividing by zero. A disabled or non-clickable switch does not start a drag, and one disabled during a drag slides back. A release exactly on the middle counts as the unchecked side. With several fingers, event.x follows the first pointer, so lifting the first of two fingers can shift the circle; I consider that acceptable for such a small control.

For callers, the listener interfaces and public methods keep their signatures. The kline setting adapter holds an OnSwitchCompatCheckStateListener and invokes onCheckStateChanged itself, and the settings binding only passes an FYSwitchCompat along, so both still compile. What users will notice is that a horizontal drag past the slop that stops short of the middle no longer flips the switch. The comments on SwitchState, on OnBeforeClickActionListener and at the top of the class also have to mention drags, since they currently speak only of clicks and animation frames.

Tests should send MotionEvent sequences to a laid out switch. A drag past the middle should call each listener once and change the state, while one that stops short, one that is refused and one that ends in ACTION_CANCEL should leave getCheckState unchanged and the change listener silent. A refusal should still reach the before-click listener exactly once. A movement below the slop must remain a single click. Finally, flipping the state halfway through an animation should show that the next slide begins at the drawn position.

@@ -3,10 +3,11 @@
  * right ends, with colors that follow the checked state. XML attributes from the FYSwitchCompat
  * styleable set the colors, the starting state and the animation duration. A click calls toggle,
  * which may first ask an optional before-click listener for permission, then flips checkState,
- * animates and tells the change listener. computeLayout, run from onMeasure and onSizeChanged,
- * fixes the geometry and snaps the drawn state; until it has run, toggle does nothing and state
- * changes skip the animation. The drawn position and colors live in a SwitchState that animation
- * frames update and onDraw reads.
+ * animates and tells the change listener. The circle can also be dragged: releasing it on the other
+ * half acts as a click, and releasing it short of that lets it slide back. computeLayout, run from
+ * onMeasure and onSizeChanged, fixes the geometry and snaps the drawn state; until it has run,
+ * toggle does nothing and state changes skip the animation. The drawn position and colors live in a
+ * SwitchState that animation frames and drags update and onDraw reads.
  */
 package com.braritor.quotes.detail.view
 
@@ -22,17 +23,20 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.util.ScreenUtils
 import com.braritor.quotes.R
+import kotlin.math.abs
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 class FYSwitchCompat(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val argbEvaluator = ArgbEvaluator()
     /**
      * Holds the drawn circle position and the track and circle colors. It is written by animation
-     * frames, by animateCheckState(false) and by computeLayout, and its fields are read only by
-     * onDraw.
+     * frames, by animateCheckState(false), by computeLayout and by dragTo. onDraw reads its fields,
+     * and a new animation or drag starts from them.
      */
     private val state = SwitchState()
 
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Called on each click with the state before the flip; only a true return lets the toggle go
-     * ahead.
+     * Called on each click, and on each drag released on the other half, with the state before the
+     * flip; only a true return lets the toggle go ahead.
      */
     interface OnBeforeClickActionListener {
         fun onBeforeClick(checkState: Boolean): Boolean
@@ -74,6 +78,16 @@
      */
     private var laidOut = false
     private var animator: ValueAnimator? = null
+    /**
+     * Horizontal distance the finger must exceed before a touch becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    /**
+     * Distance from the circle center to the finger, fixed when the drag starts.
+     */
+    private var grabOffset = 0f
+    private var dragging = false
     private var onBeforeClickListener: OnBeforeClickActionListener? = null
     private var onCheckStateChangedListener: OnSwitchCompatCheckStateListener? = null
     private val trackRect: RectF = RectF()
@@ -127,31 +141,27 @@
     /**
      * Runs after checkState has already been flipped, so the target is the end that matches the
      * new state. Any running animation is cancelled first, so two animators never write
-     * SwitchState at once. Example: width 100 and height 40 give radius 20, so checking animates
-     * the circle x from 20 to 80 while the track blends from uncheckColor to checkedColor.
+     * SwitchState at once. The animation starts from what is drawn now, which after a drag or a
+     * cancelled animation may lie between the ends. Example: width 100 and height 40 give radius
+     * 20, so checking from rest animates the circle x from 20 to 80 while the track blends from
+     * uncheckColor to checkedColor.
      */
     private fun animateCheckState(animation: Boolean) {
         animator?.cancel()
         if (animation) {
-            val circleXFrom: Float
+            val circleXFrom = state.circleX
+            val trackColorFrom = state.trackColor
+            val circleColorFrom = state.circleColor
             val circleXTo: Float
-            val trackColorFrom: Int
             val trackColorTo: Int
-            val circleColorFrom: Int
             val circleColorTo: Int
             if (checkState) {
-                circleXFrom = radius
                 circleXTo = (right - left) - radius
-                trackColorFrom = uncheckColor
                 trackColorTo = checkedColor
-                circleColorFrom = uncheckCircleColor
                 circleColorTo = checkCircleColor
             } else {
-                circleXFrom = (right - left) - radius
                 circleXTo = radius
-                trackColorFrom = checkedColor
                 trackColorTo = uncheckColor
-                circleColorFrom = checkCircleColor
                 circleColorTo = uncheckCircleColor
             }
             animator = ValueAnimator.ofFloat(circleXFrom, circleXTo)
@@ -247,6 +257,81 @@
     }
 
     /**
+     * Handles horizontal drags of the circle and leaves every other touch, taps included, to View.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragging.not() && isEnabled && isClickable && abs(event.x - downX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    dragTo(event.x - grabOffset)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                dragTo(event.x - grabOffset)
+                finishDrag(isEnabled)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                finishDrag(false)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * View has already seen the down event, so it gets a cancel to drop its pending click.
+     */
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        grabOffset = event.x - state.circleX
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Places the circle between its two ends and blends the colors by the same fraction. Any
+     * running animation is cancelled, so it cannot write SwitchState during the drag.
+     */
+    private fun dragTo(circleX: Float) {
+        animator?.cancel()
+        // At least 1, so a view that is no wider than it is high does not divide by zero.
+        val travel = (right - left - 2 * radius).coerceAtLeast(1f)
+        val fraction = ((circleX - radius) / travel).coerceIn(0f, 1f)
+        state.circleX = radius + fraction * travel
+        state.circleColor = argbEvaluator.evaluate(fraction, uncheckCircleColor, checkCircleColor) as Int
+        state.trackColor = argbEvaluator.evaluate(fraction, uncheckColor, checkedColor) as Int
+        postInvalidate()
+    }
+
+    /**
+     * A release on the other half goes through performClick, so it follows the same path as a tap.
+     * When the state does not change, the circle slides back to its end.
+     */
+    private fun finishDrag(commit: Boolean) {
+        dragging = false
+        val checkStateBefore = checkState
+        val onCheckedHalf = state.circleX > (right - left) * 0.5f
+        if (commit && onCheckedHalf != checkState) {
+            performClick()
+        }
+        if (checkState == checkStateBefore) {
+            animateCheckState(true)
+        }
+    }
+
+    /**
      * Draws the track first and the circle on top of it.
      */
     override fun onDraw(canvas: Canvas) {
